The Salat surah list requests a single interstitial when the screen opens and never requests another. After the first ad card shows it, the same spent ad object stays stored, and every later ad card tap offers it again instead of a new ad. Users who come back to the list and tap another ad card get no real ad. A fresh interstitial should be fetched each time a shown one closes or fails to show, so later ad cards have a new ad. A spent ad should never be offered twice. Navigation must keep working when no ad is ready.

Today onCreate builds one AdRequest, loads the banner with it and then calls InterstitialAd.load once with the same request. The load callback stores the result in mInterstitialAd on success and sets it to null on failure. Nothing else writes to that field. The comment at the load says so directly: nothing issues a second load. The comment on the ninth card also admits that once an ad object has been stored, the same reference is offered to every ad card tapped afterwards.

That is the gap. An InterstitialAd is meant to be shown once. After the third card shows it, mInterstitialAd still holds the same object. When the user returns and taps the fifth card, the null check passes and show is called on an ad that has already been displayed. The SDK probably refuses to show it again or reports a show failure, and no fresh ad is ever in place. Only the first ad card tap per activity instance really shows an ad, and the rest of the six ad cards get nothing.

My plan is to move the interstitial request into its own private method, loadInterstitial, which builds a fresh AdRequest each time. onCreate calls it once. The banner keeps the request object that onCreate builds. Inside onAdLoaded, I attach a FullScreenContentCallback to the new ad before storing it, so it is in place before any show call can happen. That callback has three jobs. onAdShowedFullScreenContent clears mInterstitialAd as soon as the ad appears, so a spent ad is never offered again. onAdDismissedFullScreenContent calls loadInterstitial for the next ad. onAdFailedToShowFullScreenContent clears the field and also calls loadInterstitial, so a broken ad does not block later ones.

I am deliberately not touching the six card cases. They keep the pattern they have now: show the ad if one is stored, otherwise log "The interstitial ad wasn't ready yet." under the literal "TAG", then start the activity right away. Keeping the reload logic on the ad object means one place handles it, not six copies of a reload call in the switch. Reloading inside each case right after show would also fire a request before the current ad has even closed. Another option would be to reload in onResume, but that could start a load while a perfectly good unused ad is still stored, and it would need its own checks. Waiting for the ad to close before navigating would be a reasonable idea too, but it changes when each surah screen opens, and that is a separate change from making ads refresh.

The failure path stays as it is. If a load fails, onAdFailedToLoad still logs the message under TAG and sets the field to null. No retry follows, so the ad cards navigate directly from then on. I keep that on purpose, because a retry loop on failed loads is a different question. Reloads are tied only to an ad having been shown or having failed to show, which limits requests to one per ad actually used. The comment above the onCreate call has to say this instead of "nothing here issues a second load".

Here is an example. The first ad loads, and the user taps card 3. Under the present lines, show runs and QuranSalat_3 starts, and mInterstitialAd still holds the spent ad. Later a tap on card 5 calls show on that same object again. Under the new lines, the field becomes null as soon as the ad appears. When the user closes it, a new load begins. If that load has finished by the time card 5 is tapped, card 5 shows the new ad. If it has not, the else branch logs the not-ready message and QuranSalat_5 still starts.

A second example is a show failure on card 9. Today the field keeps the failing object, and cards 13, 16 and 18 would keep trying it. With the change, the field is cleared and a fresh load is requested, so card 13 either shows a new ad or navigates directly.

Timing has one edge case. The reload usually completes while QuranSalat_x is in front, so onAdLoaded writes the field on a Quran_Salat instance that is stopped but still alive, which is fine. If the activity has been destroyed by then, the stored ad is simply dropped with it. Callbacks run on the main thread, like the click handler, so there is no race on mInterstitialAd. The callback is set on each new ad object, so every reloaded ad carries its own show and dismiss handling.

Some comments need to change. The class header says one interstitial is requested. The field comment lists only the load success and failure writes. The comment on the ninth card describes the stale-reference behaviour. The import list needs FullScreenContentCallback and AdError from the same ads library. The Quran_Salat class name and its public surface stay unchanged, so EnglishH keeps starting it with the same Intent.

A test should pin down three things. After onAdShowedFullScreenContent, mInterstitialAd is null. After dismissal or a show failure, exactly one new load is requested. A failed load leaves the field null and triggers no further request. On the navigation side, every ad card must still start its own activity whether or not an ad is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of twenty cards, each filled in onCreate with an Arabic title and two number
  * labels, and opens a separate activity for whichever card is tapped. onCreate binds every view,
- * starts the Mobile Ads SDK, loads a banner and requests one interstitial whose load callback
- * stores it in mInterstitialAd. That field is the only state the load callback shares with the
+ * starts the Mobile Ads SDK, loads a banner and requests an interstitial whose load callback
+ * stores it in mInterstitialAd, and requests the next one each time a shown interstitial closes.
+ * That field is the only state the ad callbacks share with the
  * click listener. Six of the cards show the stored interstitial, if one has arrived, before
  * starting their activity, and the rest start theirs directly. An options menu adds About,
  * privacy, exit, store, social and share actions, each launched through an Intent.
@@ -30,8 +31,10 @@
 import com.valrinia.fazkuruni.azkurkum.Valrinia.Finish;
 import com.valrinia.fazkuruni.azkurkum.Valrinia.Privacy_P;
 import com.valrinia.fazkuruni.azkurkum.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,9 +54,9 @@
      */
     private static final String TAG = "Axbi_1";
     /**
-     * Set by the load callback and read by the click handler. It stays null until a load succeeds
-     * and is set back to null on failure, which is why every show call below sits behind a null
-     * check.
+     * Set by the load callback and read by the click handler. It stays null until a load succeeds,
+     * is set back to null on failure and is cleared again as soon as a stored ad starts showing,
+     * which is why every show call below sits behind a null check.
      */
     private InterstitialAd mInterstitialAd;
 /**
@@ -78,34 +81,15 @@
             }
         });
 
-        // One request object is reused for both the banner load and the interstitial load.
+        // This request serves the banner only; each interstitial load builds its own.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
-        // Exactly one interstitial is requested each time the activity is created, with the ad
-        // unit id taken from string resources. Nothing here issues a second load, so after a
-        // failure the six ad cards go straight to their activity for the rest of this activity's
-        // life.
-        InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
-                        // With the field null, the click handler always takes its else branch,
-                        // which only logs and then navigates.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here, and another follows each time a shown one
+        // closes or fails to show. A failed load is not retried, so after one the six ad cards go
+        // straight to their activity for the rest of this activity's life.
+        loadInterstitial();
 
         // The action bar title is a fixed English string rather than a string resource.
         setTitle("Quran for Salat");
@@ -301,6 +285,49 @@
     }
 
 
+    // Requests one interstitial, with the ad unit id taken from string resources. Once it loads,
+    // its full-screen callback clears mInterstitialAd as the ad appears, so a spent ad is never
+    // offered again, and requests the next ad when this one closes or fails to show.
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                                loadInterstitial();
+                            }
+                        });
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.i(TAG, loadAdError.getMessage());
+                        // With the field null, the click handler always takes its else branch,
+                        // which only logs and then navigates.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     // handles the user clicks
     OnClickListener mGridClickListener = new OnClickListener() {
 
@@ -363,8 +390,8 @@
                     startActivity(new Intent(getApplicationContext(), QuranSalat_8.class));
                     break;
 
-                // Ad card again. Once an ad object has been stored, the same reference is offered
-                // to every ad card tapped afterwards.
+                // Ad card again. Each ad is shown at most once; a later ad card gets the ad that was
+                // requested after the previous one closed, if it has arrived.
                 case R.id.sur9_cr:
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Quran_Salat.this);
